On the home screen, the wait dialog and the data error alert do not follow whether the screen is actually in front. If the user leaves while the settings are still loading and comes back before the load ends, the load carries on with no wait indicator. If the load fails while another screen covers Home, an error alert is still raised on the hidden screen, and the reload on return can add a second one. The wait dialog should reappear for a load still running on return, and a failure while covered should stay silent.

The home screen loads its settings in the CallWS task, which onResume starts. onPreExecute opens a ProgressDialog held in the activity field progressDialog. onPostExecute closes that dialog and then either shows the home image and the About Us data, or raises the data_error alert through util.alertDialogBox when homeSettings is empty. onPause clears the image cache and also closes the wait dialog if one is showing, so that it does not stay over whatever screen comes next.

Closing the dialog in onPause is correct, but the running task is not stopped. Nothing else tracks whether the activity is in the foreground. Two problems follow from that.

The first problem is on return. onResume checks call.getStatus(). PENDING runs the task, and FINISHED creates a new CallWS and runs it. RUNNING deliberately does nothing, so the load is not duplicated. But the dialog that onPause closed belongs to that running load, and nothing opens it again. A user who taps the login button during a slow load and presses back before it ends sees the home screen with no wait indicator. The image then appears at some later point with no warning.

The second problem is the result arriving while Home is covered. onPostExecute always runs on the UI thread, whatever state the activity is in. If the response was null or the parse failed, homeSettings is still the empty list it started as. The else branch then calls util.alertDialogBox with Home.this while SignUp or AboutUs is on top. The alert is attached to Home's window, so the user finds it when they come back. On that return onResume sees FINISHED, builds a fresh CallWS and opens a new wait dialog over the old alert. If the second attempt also fails, a second identical alert is stacked on top. If Home is being finished instead of just covered, showing a dialog on it probably fails with a bad window token, depending on how alertDialogBox builds its dialog.

A worked example shows the current behaviour. The network is slow, and the user taps the About image during the load. onPause closes the dialog and AboutUs opens. doInBackground gets null from doNetworkConnection, so homeSettings.size() is 0, and onPostExecute raises the data_error alert on the hidden Home. The user presses back. onResume finds the status FINISHED and starts a new load with a new dialog. That load also fails, and the user sees two data_error alerts. Under the new lines the first failure finds the dialog already closed, leaves it alone and raises nothing. The second load's failure raises exactly one alert.

A second example covers a quick return. The user opens SignUp and comes straight back while the first load is still RUNNING. Today onResume does nothing, and the screen has no indicator until onPostExecute fills in the image. With the new lines, onResume sees RUNNING and shows the wait dialog again. onPostExecute later finds it in progressDialog and dismisses it as it does now.

To fix this I will keep a boolean field, isScreenActive. It is set to true right after super.onResume() and to false right after super.onPause(). This is the plain lifecycle signal the activity already receives, so nothing has to be passed into the task. CallWS is an inner class and can read the field directly. I set the flag first in onResume, before the connection check and before any execute call. That way a task started in the same call, or one already running, always sees the right value by the time its onPostExecute runs on the same thread.

Showing the dialog moves into a private method, showWaitDialog. Both onPreExecute and the new RUNNING branch of onResume use it, so the ProgressDialog.show call, its string resource and its try/catch exist in one place only. The method returns early when progressDialog is already showing, so a second call never opens a second dialog and loses the reference to the first. Because onPause has already closed the dialog before any resume, the early return should not normally trigger, but it costs nothing. The null check at the top of onPostExecute is still needed, because showWaitDialog can still swallow an exception and leave the field null on a first run. Its comment now names showWaitDialog instead of onPreExecute.

In onPostExecute only the error alert depends on the flag. The else branch becomes an else if on isScreenActive. Dropping the alert while covered is safe because of what onResume already does: a covered screen can only come back through onResume, which, when online and not Inactive, finds the finished task and starts a fresh load that reports its own result. When offline on return, the existing network error alert covers it. So no failure is silently lost. It is either reported by the next load or replaced by the network alert.

The success branch stays as it is. Setting aboutContent and aboutImg while covered is harmless and keeps the About screen's data current. The image call is also left alone, since onResume reloads and redisplays it anyway.

I considered cancelling the task in onPause instead. That would mean handling the cancelled-but-still-RUNNING status in onResume and throwing away a response that may be almost complete. I also considered storing a pending failure and showing it on resume, but the reload that onResume starts when online and not Inactive already covers that. Keeping the single running task and only gating what it shows is the smallest change that matches the existing flow.

The comments need to match the new behaviour. The onPause comment on the dialog now says the dialog comes back on resume if the load is still running. The onResume status comment now says that a RUNNING load gets its wait dialog back rather than only saying it is not duplicated. The homeSettings field comment now says an empty list is reported as a data error only while the screen is in front.

A test should pin down four things. First, starting the task, pausing and then resuming while it is still running leaves a showing progress dialog, and onPostExecute then dismisses it. Second, a task that ends with an empty list after onPause produces no alert, while the same result with the screen resumed produces exactly one data_error alert. Third, a successful result while paused still sets aboutContent and aboutImg. Fourth, calling showWaitDialog twice while a dialog is showing keeps the first dialog in progressDialog.

@@ -39,6 +39,11 @@
     private TabView tabView;
     private CallWS call;
     private ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause. A load that ends while another screen covers this one
+     * opens no alert on it, since the next resume starts a fresh load that reports its own result.
+     */
+    private boolean isScreenActive;
     /**
      * Stays null until a settings load succeeds, so an early About click passes null extras.
      */
@@ -76,12 +81,13 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	isScreenActive = false;
     	// The cache is cleared each time the screen leaves the foreground, and the next resume
     	// reloads the settings and redisplays the home image.
     	im.clearCache();
     	System.gc();
     	// A dialog still showing from a running load is closed before another screen covers this
-    	// one.
+    	// one. If that load is still running when the screen returns, onResume shows it again.
     	if(progressDialog!=null) {
     			if(progressDialog.isShowing())
         		progressDialog.dismiss();		
@@ -91,6 +97,7 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		isScreenActive = true;
 	
 	// A registered user always gets the settings icon. The second test only matches users who
 	// skipped and are not registered. With neither flag set, the layout's own icon stays. Example:
@@ -108,12 +115,15 @@
 					util.alertDialogBox(this,getResources().getString(R.string.inactive_user), R.string.Alert_string);
 				}else{
 					// PENDING means this task has never run. FINISHED tasks cannot be re-executed,
-					// so a new one is made. A RUNNING load is not duplicated.
+					// so a new one is made. A RUNNING load is not duplicated, but onPause closed
+					// its wait dialog, so the dialog is shown again until that load ends.
 					if(call.getStatus() == AsyncTask.Status.PENDING){
 						call.execute();
 					}else if(call.getStatus() == AsyncTask.Status.FINISHED){
 						call = new CallWS();
 						call.execute();
+					}else if(call.getStatus() == AsyncTask.Status.RUNNING){
+						showWaitDialog();
 					}
 				}
 			}else
@@ -144,6 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the wait dialog for the settings load, unless one is already showing, so the field
+	 * never loses track of an open dialog.
+	 */
+	private void showWaitDialog() {
+		if(progressDialog!=null && progressDialog.isShowing())
+			return;
+		try {
+			progressDialog = ProgressDialog.show(Home.this, "", getApplicationContext().getResources().getString(R.string.wait), true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private String setHomeJsonUrl() {
 		JSONObject jsData = new JSONObject();
 		JSONObject jsMain = new JSONObject();
@@ -162,7 +186,7 @@
 
 		/**
 		 * Starts empty, so a failed or null response leaves size 0, which onPostExecute reports as
-		 * a data error.
+		 * a data error while the screen is in front.
 		 */
 		ArrayList<HomeSettingsModel> homeSettings = new ArrayList<HomeSettingsModel>();
 		
@@ -170,11 +194,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			try {
-				progressDialog = ProgressDialog.show(Home.this, "", getApplicationContext().getResources().getString(R.string.wait), true, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showWaitDialog();
 		}
 
 		@Override
@@ -197,7 +217,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The null check covers a first run in which showing the dialog threw and was caught
-			// in onPreExecute.
+			// in showWaitDialog.
 			if(progressDialog!=null)
 			{
 				if(progressDialog.isShowing()){
@@ -212,7 +232,9 @@
 					im.DisplayImage(homeSettings.get(0).getHomePageImg().toString().trim(), Home.this, imgHome);
 					aboutContent = homeSettings.get(0).getAboutUsContent();
 					aboutImg = homeSettings.get(0).getAboutUsImg();
-				}else{
+				}else if(isScreenActive){
+					// A failure while another screen covers this one is not shown here; the next
+					// resume starts a fresh load that reports its own result.
 					util.alertDialogBox(Home.this, getResources().getString(R.string.data_error), R.string.Alert_string);
 				}
 
